The unlock test for a video locked in an earlier run proves little: it only checks that the file is missing from the camera's lock list at the end. It should also establish that locking put the file there, so the final absence means something.

The test locks a recording, restarts the engine, unlocks the recording and then walks over what queryVideoLock returns, asserting that no entry has the recording's name. The only evidence that the lock took hold is the true returned by setVideoLock. The closing loop asserts nothing when the list is empty, so a query that always came back empty, or a lock that never reached the camera, would satisfy it just as well as a real unlock.

Suppose the recording is a.MP4. If queryVideoLock always gives an empty list, the present loop runs zero times and that check passes. With the list also read right after locking, the same fault fails there, with a message naming a.MP4. In the sound case the list holds a.MP4 after the lock and lacks it after the unlock, so both checks pass. If a.MP4 is still listed at the end, the test fails as it does today.

I put the new check in this test, before the engine stops, instead of writing a separate case, because it is the precondition that gives the last check its meaning. Both checks ask the same question with opposite answers, so one small helper answers it. Using the same name comparison in both matters: if the list spelled names differently from the folder, the absence check alone would never notice, while the presence check would. The helper reads the lib and dev fields when it is called, so after the restart it queries the new connection and not the old one. The static import of assertNotEquals goes, since the loop was its only use.

One point needs care: the scenario depends on the second run not having read the lock list before it unlocks. The extra query happens in the first run, and lib and dev are both fetched again afterwards, so the second run probably starts without that knowledge. It is still worth checking that nothing static in the manager carries the list across. The query straight after locking also assumes setVideoLock returns only once the camera has answered, which the closing check already assumes for unlocking.

@@ -14,7 +14,6 @@
 import static com.bririrex.app.sdk.bz.livemgr.LiveTestSupport.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -415,6 +414,8 @@
             name = names[i].endsWith(".MP4") ? names[i] : name;
         }
         assertTrue(lib.liveMgr.setVideoLock(dev, new VVideo(name, dev)));
+        // The lock must show in the camera's list, or its absence at the end would prove nothing.
+        assertTrue(name + " is not in the lock list", isInLockList(name));
         // The next run has not queried the camera's lock list yet.
         LiveTestSupport.disconnectAndStop(dev);
         dev = LiveTestSupport.startAndConnect();
@@ -426,9 +427,17 @@
         // A successful unlock clears the flag on the object passed in.
         assertFalse(shown.isLocked);
         // The camera's lock list no longer holds the file.
+        assertFalse(name + " is still in the lock list", isInLockList(name));
+    }
+
+    /** Whether the lock list, queried from the currently connected camera, holds the file. */
+    private boolean isInLockList(String name) {
         for (VVideo v : lib.liveMgr.queryVideoLock(dev)) {
-            assertNotEquals(name, v.name);
-        }
+            if (name.equals(v.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A listener that ignores what a test does not look at. */
